The recharge screen repeats the same small pieces of logic in several places. The two payment boxes are toggled by hand in two near-identical blocks. The rule "Alipay if ticked, otherwise wx" and the channel strings appear once when the charge is requested and again when its answer arrives. Filling the grid from the server and filling it with the built-in amounts each clear the list and refresh the adapter on their own. The tile width reads the same spacing dimension twice.

Each rule should live in one place, so the request and the payment can never disagree. Behaviour must stay exactly as it is.

The payment-channel choice is the piece I care about most. In the click handler, the Alipay row and checkbox call setChecked(true) on the Alipay box and setChecked(false) on the wx box. The wx row and checkbox do the mirror image. When the recharge button queues the charge, the channel sent as PayChannel comes from the inline expression alipayCheckBox.isChecked() ? "alipay" : "wx". When the NameResponse arrives, the same question is asked again, and "alipay" or "wx" is typed out a second time for PaymentHelper. Today the three sites agree only because someone copied them carefully. If a third channel or a renamed channel string were ever needed, the request and the payment start could drift apart. The server would then be told one channel while PaymentHelper is started with another.

To fix this, I want one method that ticks exactly one box given a boolean, and one method that turns the box state into a channel name. I also want two private constants for the strings "alipay" and "wx". The click cases collapse to selectPayChannel(true) and selectPayChannel(false). The map entry becomes getPayChannel(). The NameResponse handler reads the channel once, branches on whether it equals the Alipay constant, and passes that same string on to PaymentHelper. The branch itself has to stay, because Alipay goes through startPayment while wx goes through startCharge. Those are two different methods, not one call with a parameter. I considered dropping the branch and calling one of them with the channel, but that would change which PaymentHelper entry point runs, so it is out.

The strings sent to the server do not change. With Alipay ticked, PayChannel is "alipay" before and after, and startPayment receives "alipay". With only wx ticked, PayChannel is "wx" and startCharge receives "wx". The case where neither box is ticked never reaches the charge request, because the recharge button bails out with a toast first. The comment beside the map entry is reworded to say just that. If both boxes were somehow ticked, the old expression preferred Alipay, and getPayChannel does too, since it tests the Alipay box first.

The second duplication is in filling the grid. loadDefaultRecharges clears rechargeList, adds four Recharge objects through four named locals, and calls adapter.notifyDataSetChanged(). The RechargeListResponse handler does its own clear, addAll and notify for the server list. It also nests an isEmpty check inside the success check, with loadDefaultRecharges appearing in two branches. I pull the clear, addAll and notify into showRecharges(List<Recharge>). The defaults become a small local list handed to that method. The handler becomes a single condition: on success with a non-empty list, show the server's recharges; otherwise load the defaults.

An important detail is that the adapter was constructed with rechargeList itself. So showRecharges must keep mutating that same list in place, not assign a new one. Otherwise the grid would keep showing the stale list. The Javadoc on the new method says so, to stop a future reader from "simplifying" it into an assignment.

The rewritten condition must keep the short-circuit behaviour. In the old code, response.recharges was only touched inside the success branch. In the new form, response.success && !response.recharges.isEmpty(), Java's && skips the isEmpty call whenever success is false. A failed response that probably carries no list still goes straight to the defaults without touching recharges. Some examples: a successful response with three items shows those three. A successful response with an empty list shows 10, 20, 50 and 100, with a bonus of 20 on the 100 tile. A failed response shows the same four defaults. These are exactly the old outcomes, and dismissLoading still runs first in every case.

The smallest duplication is the tile width. interval already holds getDimensionPixelSize(R.dimen.recharge_item_horizontal_space), yet the width formula subtracts interval * 2 and then fetches the same dimension a second time. That equals subtracting interval * 3, and integer arithmetic gives the same result because the subtraction happens before the halving. For a 1080 px screen and 20 px spacing, the old expression gives (1080 - 40 - 20) / 2 = 510. The new one gives (1080 - 60) / 2 = 510. The comment above it is updated to show the new arithmetic so it still matches the line.

Nothing visible from outside the class changes. Other screens open this activity through IntentNavigator.startActivity with just the class, and pass no extras. The new members are private, and the activity's public event handlers keep their names and signatures, so EventBus still dispatches RechargeListResponse and NameResponse to them. The order of effects in each handler is unchanged: dismiss the loading, then act.

I deliberately leave onActivityResult alone. Its repeated data.getExtras() calls and the unread error and extra message locals are a separate matter, and this change is only about the channel and grid duplication. The selection fields are also untouched, since the tile click listener and the crediting code already share them correctly.

A test for this should pin three things down. First, tapping either channel row leaves exactly one box ticked. Second, the PayChannel value in the CreateChargeJob map is "alipay" or "wx" according to the ticked box. Third, the NameResponse handler calls startPayment for Alipay and startCharge for wx, with the same string. For the grid, a test should cover a successful non-empty response, an empty successful response and a failed response. It should assert that the adapter's backing list is still the same instance afterwards and holds the expected amounts.

@@ -64,6 +64,11 @@
 	 * shows as selected.
 	 */
 	private View selectedView;
+	/**
+	 * Channel names sent as PayChannel and handed to PaymentHelper.
+	 */
+	private static final String PAY_CHANNEL_ALIPAY = "alipay";
+	private static final String PAY_CHANNEL_WX = "wx";
 	
 	@Override
 	protected int getLayoutId() {
@@ -89,8 +94,8 @@
 				DisplayMetrics metric = getResources().getDisplayMetrics();
 				final int interval = getResources().getDimensionPixelSize(R.dimen.recharge_item_horizontal_space); //margin值
 				// Two tiles fit per row: the screen width minus three horizontal spaces, halved.
-				// For example, 1080 px wide with 20 px spaces gives (1080 - 40 - 20) / 2 = 510 px.
-				param.width = (metric.widthPixels - interval * 2 - getResources().getDimensionPixelSize(R.dimen.recharge_item_horizontal_space)) / 2;
+				// For example, 1080 px wide with 20 px spaces gives (1080 - 60) / 2 = 510 px.
+				param.width = (metric.widthPixels - interval * 3) / 2;
 				param.height = getResources().getDimensionPixelSize(R.dimen.recharge_item_height);
 	            rechargeLayout.setLayoutParams(param);
 				
@@ -139,13 +144,11 @@
 			break;
 		case R.id.rl_alipay:
 		case R.id.checkbox_alipay:
-			alipayCheckBox.setChecked(true);
-			wxpayCheckBox.setChecked(false);
+			selectPayChannel(true);
 			break;
 		case R.id.rl_wxpay:
 		case R.id.checkbox_wxpay:
-			alipayCheckBox.setChecked(false);
-			wxpayCheckBox.setChecked(true);
+			selectPayChannel(false);
 			break;
 		case R.id.btn_recharge:
 			// Checks run in order, amount first and then channel; each failure shows a toast and
@@ -165,9 +168,8 @@
 			map.put("Token", user.getToken());
 			map.put("Amount", selectedAmount);
 			map.put("TradeObject", 1);
-			// Alipay wins when checked; otherwise wx is sent, which the check above guarantees is
-			// ticked.
-			map.put("PayChannel", alipayCheckBox.isChecked() ? "alipay" : "wx");
+			// The check above guarantees one box is ticked, so the channel is never a guess.
+			map.put("PayChannel", getPayChannel());
 			JobQueueHelper.addJob(new CreateChargeJob(map));
 
 			break;
@@ -179,16 +181,37 @@
 	 * the fetched list is empty or the fetch fails.
 	 */
 	private void loadDefaultRecharges() {
+		List<Recharge> defaults = new ArrayList<Recharge>();
+		defaults.add(new Recharge(10, 0));
+		defaults.add(new Recharge(20, 0));
+		defaults.add(new Recharge(50, 0));
+		defaults.add(new Recharge(100, 20));
+		showRecharges(defaults);
+	}
+
+	/**
+	 * Replaces the grid contents in place; the adapter keeps a reference to rechargeList, so the
+	 * list must be refilled rather than reassigned.
+	 */
+	private void showRecharges(List<Recharge> recharges) {
 		rechargeList.clear();
-		Recharge recharge10 = new Recharge(10, 0);
-		Recharge recharge20 = new Recharge(20, 0);
-		Recharge recharge50 = new Recharge(50, 0);
-		Recharge recharge100 = new Recharge(100, 20);
-		rechargeList.add(recharge10);
-		rechargeList.add(recharge20);
-		rechargeList.add(recharge50);
-		rechargeList.add(recharge100);
+		rechargeList.addAll(recharges);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks exactly one of the two channel boxes.
+	 */
+	private void selectPayChannel(boolean alipay) {
+		alipayCheckBox.setChecked(alipay);
+		wxpayCheckBox.setChecked(!alipay);
+	}
+
+	/**
+	 * Channel name for the ticked box: Alipay wins when checked, otherwise wx.
+	 */
+	private String getPayChannel() {
+		return alipayCheckBox.isChecked() ? PAY_CHANNEL_ALIPAY : PAY_CHANNEL_WX;
 	}
 
 	/**
@@ -197,14 +220,8 @@
 	 */
 	public void onEventMainThread(RechargeListResponse response) {
 		dismissLoading();
-		if (response.success) {
-			if (response.recharges.isEmpty()) {
-				loadDefaultRecharges();
-			} else {
-				rechargeList.clear();
-				rechargeList.addAll(response.recharges);
-				adapter.notifyDataSetChanged();
-			}
+		if (response.success && !response.recharges.isEmpty()) {
+			showRecharges(response.recharges);
 		} else {
 			loadDefaultRecharges();
 		}
@@ -219,11 +236,12 @@
 		dismissLoading();
 		if (response.success) {
 			String chatset = response.name;
+			String channel = getPayChannel();
 			PaymentHelper helper = new PaymentHelper(this);
-			if (alipayCheckBox.isChecked()) {
-				helper.startPayment("alipay", selectedAmount, chatset);
+			if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+				helper.startPayment(channel, selectedAmount, chatset);
 			} else {
-				helper.startCharge("wx", selectedAmount, chatset);
+				helper.startCharge(channel, selectedAmount, chatset);
 			}
 		} else {
 			ToastUtil.show(response.message);
